The share-target adapter reports taps only as a plain view click, and callers have to work out what was tapped by reading the icon resource id from the clicked view's tag. They get neither the position nor the label. This is awkward and fragile: the label has to be looked up again from the caller's own lists, and the tag is the only channel. Callers should be able to receive, for each tap, the tapped position, its icon resource id and its label directly. Existing callers that pass a view click listener must keep working exactly as they do today.

Today the adapter takes one `View.OnClickListener` in its constructor. Each `ViewHolder` installs its own click handler on the item view. When a cell is tapped, that handler reads `getLayoutPosition()`, stores `imgids.get(position)` as the view's tag and then calls the outside listener with the view. So the only information a caller gets is the view, and the only data attached to it is an `Integer` in the tag. To show which label was tapped, or to know the row, the caller has to cast the tag back and search its own copy of the lists. If two targets ever shared an icon id, it could not tell them apart at all.

The adapter itself knows everything at the moment of the tap. It has the position it just read, the icon id it just put into the tag, and the label in `texts` at the same index. Handing those over directly removes the round trip through the tag. I want this to be an addition and not a replacement, because the constructor signature and the tag behaviour are what existing callers rely on.

The code suggests two ways to add it. One is a second constructor whose last parameter is a new callback type. The trouble is that any caller who passes a literal `null` as the listener today would then hit an ambiguous constructor call and stop compiling. The other way is a setter, and it has no such risk: the constructor stays exactly as it is, and callers who want the richer callback opt in afterwards. I take the setter, `setOnShareItemClickListener`, together with a small nested interface, `OnShareItemClickListener`, whose one method receives the view, the position, the icon id and the label. The view is still passed in so that a caller can anchor a popup or read other state from it.

Inside the click handler I read the position once into a local and the icon id once into another local. I still set the tag from that id before anything else runs, so the old listener sees the same tag as today. Then the old listener runs if it is set, followed by the new one if it is set. That order is deliberate. A caller who has both keeps the view listener's existing timing, and the item listener sees the tag already in place, which I state in its documentation. Each listener is checked for null on its own, so either one, both or neither may be present. With neither, a tap still only sets the tag, exactly as now.

For the label I use `texts.get(position)`. The comment on the two lists already requires `texts` to be at least as long as `imgids`, and `onBindViewHolder` already reads `texts.get(position)` for every bound row. So the new read adds no failure that binding would not already have hit. I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`, so the position that is reported and the tag value stay what the current handler computes.

An example makes the difference concrete. Say `imgids` holds 11 and 22 and `texts` holds "a" and "b", and the second cell is tapped. Under the present lines the view's tag becomes 22 and the view listener gets the view; nothing else is reported. Under the new lines the tag is still 22 and the view listener still gets the view first. An item listener, if one is set, then receives the same view, position 1, id 22 and label "b". Tapping the first cell gives 11 in the tag and, for the item listener, position 0, id 11 and label "a".

The comments have to follow. The file header says taps go to "one outside listener" and that targets are told apart by the tag. That is no longer the whole story, so I reword it to mention the optional second listener. The comment inside `onClick` says that with a null listener a tap only sets the tag. That becomes "with no listener at all", and I also note that the tag is set before either listener runs. The new field gets a short comment saying it is optional and runs after the view listener.

Nothing else in the adapter changes. The layout, the binding, `getItemCount()` and the public constructor stay as they are. Passing null to the setter removes the item listener again, which is the natural way to clear it.

A test should pin down a few things. First, with only the constructor listener set, a tap calls it once with the tag equal to the tapped row's icon id. Second, with only the item listener set, a tap on row n delivers n, `imgids.get(n)` and `texts.get(n)`, and the view's tag is already set by then. Third, with both set, the view listener runs before the item listener. Finally, clearing the item listener with null stops further item callbacks while the view listener keeps firing.

@@ -1,7 +1,8 @@
 /*
- * Lays out share targets as icon-and-label cells from two parallel lists and hands taps to one
- * outside listener. The clicked view carries the tapped icon's resource id as its tag, so the
- * listener tells targets apart by that tag.
+ * Lays out share targets as icon-and-label cells from two parallel lists and hands taps to an
+ * outside view listener. The clicked view carries the tapped icon's resource id as its tag, so the
+ * view listener tells targets apart by that tag. An optional item listener is told the tapped
+ * position, icon resource id and label directly, without reading the tag.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -27,12 +28,24 @@
     private List<Integer> imgids;
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * Optional. Runs after listener, with the tapped position, icon resource id and label.
+     */
+    private OnShareItemClickListener itemListener;
 
     public SharedAdapter(Context mContext, List<String> texts, List<Integer> imgids, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.texts = texts;
         this.imgids = imgids;
         this.listener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that is told the tapped position, icon resource id and label. It runs after
+     * the view listener given to the constructor, if any. Pass null to remove it.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
+        this.itemListener = onShareItemClickListener;
     }
 
     @Override
@@ -53,6 +66,20 @@
         return imgids.size();
     }
 
+    /**
+     * Receives taps on a share target together with what was tapped, so that the caller does not
+     * depend on the clicked view's tag. The label is read from texts at the same index.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param view     the tapped cell, already tagged with imgId
+         * @param position the layout position read at click time
+         * @param imgId    the icon resource id at that position
+         * @param text     the label at that position
+         */
+        void onShareItemClick(View view, int position, int imgId, String text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivShare;
         private TextView tvShare;
@@ -65,10 +92,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time. The tag is set before
-                    // the listener runs so that the listener can read it. With a null listener, a
-                    // tap only sets the tag.
-                    v.setTag(imgids.get(getLayoutPosition()));
+                    // either listener runs so that both can read it. The view listener runs first.
+                    // With no listener at all, a tap only sets the tag.
+                    int position = getLayoutPosition();
+                    int imgId = imgids.get(position);
+                    v.setTag(imgId);
                     if (listener != null) listener.onClick(v);
+                    if (itemListener != null) {
+                        itemListener.onShareItemClick(v, position, imgId, texts.get(position));
+                    }
                 }
             });
         }
